The last step of task creation publishes as soon as the teacher taps the next button. The page shows the chosen lessons and the classes, but never repeats the task name or the deadline, so a slip in either, or an accidental tap, goes straight out to students. Ask for confirmation first. The prompt should show the task name, the deadline, how many lessons will be published and how many classes receive them, leaving out a name or deadline that is empty. Publishing happens only when the teacher agrees; backing out returns to the page with nothing sent.

This fragment is the point where a teacher's task leaves the app. At present a tap on the next button collects the lesson ids into listId and immediately calls presenter.postTeacherPublishTask with the class ids, the joined lesson ids, packetId, taskName and eTime. The only thing standing between the tap and the request is ClickUtil.isFastDoubleClick, which drops a tap that follows another too quickly. It does nothing for a single tap made by mistake.

The other half of the need is what the teacher can check before tapping. The class description says setData fills the list, shows the count of chosen lessons against a limit and adds one row per class. The task name and the deadline are not part of that. They are held in fields and handed on to the presenter, so a typo in the name or a wrong date from an earlier step is not repeated anywhere on the page meant for confirming.

I want one step that covers both: a dialog that sums up the task and publishes only on its positive button. Adding name and deadline rows next to the class rows would be the obvious alternative, but it would mix task details into a list of classes and would still leave publishing one stray tap away. A dialog needs no new layout, and the platform AlertDialog is enough, so nothing outside this class has to move.

The ids are still collected on the tap, before the dialog opens, and the joined string goes into showPublishDialog together with listId.size(). That way the lesson count in the message is taken from the same list that is sent, and the two cannot drift apart. Counting the lessons again inside the summary would be a second rule to keep in step. The arguments to postTeacherPublishTask keep their order and their values; only the moment of the call changes.

Take a task named 第一章练习 with eTime "2024-05-01 18:00", three lesson ids and two classes. Under the present lines one tap sends all of it at once. Under the new lines the same tap opens a dialog titled 确定发布该作业吗？ whose message has four lines: 作业名：第一章练习, 截止日期：2024-05-01 18:00, 课程：3个 and 班级：2个. Tapping 发布 makes the same presenter call as today. Tapping 取消 closes the dialog and sends nothing, and so does the back key, because the dialog stays cancelable by default.

An empty value needs a little care. If eTime arrives as "" or null, a bare 截止日期： label, or one followed by the word null, would look broken. The small helper that appends each line therefore skips a value that TextUtils.isEmpty accepts, and it writes the line break only when something already stands in the builder. With an empty eTime the example above gives three lines, with no gap where the deadline would be. The request still carries whatever eTime holds, because the dialog is not a new validation step and should not start rejecting tasks that publish today.

The deadline is shown exactly as it is passed in. TeacherPublishStudyTaskActivity hands eTime to setData as its fourth argument, and it is probably the text the teacher picked, but it still has to be checked that it is a readable date and not a raw number. I would rather not guess at a format here and convert something that may already be fine.

The dialog also brings a lifetime question. If the view goes away while the dialog is open, for instance on rotation, the window would outlive its activity and its button would still point at the old fragment. I keep the dialog in publishDialog and dismiss it in onDestroyView before calling the parent method. When no dialog was ever opened the field is null and that step does nothing.

Some comments have to follow the behaviour. The class description says that tapping next sends the ids, which stops being true. The note on the fields says that only lessonList is read on the tap, while the summary now reads classList.size() as well, so both must be set before the button is used. The remark on quick taps should speak of opening the dialog instead of publishing. Tracking still belongs to the button tap, so it records the intent to publish even if the teacher then backs out.

A test should pin down that tapping the next button makes no call to the presenter, that 取消 leaves it that way, and that 发布 makes exactly one call with the five arguments in their present order. It should also check the message for a full task and for one with an empty deadline, and that destroying the view with the dialog open leaves it no longer showing. The setData signature is untouched, so the activity that calls it needs no change.

@@ -3,13 +3,16 @@
  * the presenter, sets up a vertical list with the confirm adapter and marks step 2 in the top
  * view. The previous step then calls setData with the task fields, lessons and classes; setData
  * fills the list, shows the count of chosen lessons against a limit from settings, and adds one
- * row per class. Tapping next sends the ids of type-0 lessons together with the other task fields
- * to the presenter. On success the presenter calls onPublishTaskSucc, which shows a toast and
- * closes the activity.
+ * row per class. Tapping next opens a dialog that sums up the task; confirming it sends the ids of
+ * type-0 lessons together with the other task fields to the presenter. On success the presenter
+ * calls onPublishTaskSucc, which shows a toast and closes the activity.
  */
 package com.cyvitec.tiku.new_classes.ui.fragment.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +59,11 @@
     SettingPrefHelper settingPrefHelper;
     @BindView(R.id.topView)
     TeacherCreateTaskTopView topView;
-
-    /**
-     * These fields stay null until setData runs; onViewClick reads lessonList, so setData must be
-     * called before the next button is tapped.
+    private AlertDialog publishDialog; //发布确认弹窗
+
+    /**
+     * These fields stay null until setData runs; tapping the next button reads lessonList and
+     * classList, so setData must be called before that.
      */
     List<TeacherClassListEntity> classList;
     private String packetId;//套卷id
@@ -180,8 +184,8 @@
 
     @OnClick(R.id.tvNextStep)
     public void onViewClick(View view) {
-        // Taps that come too quickly after the previous one are dropped before tracking and
-        // publishing happen.
+        // Taps that come too quickly after the previous one are dropped before tracking happens
+        // and the dialog opens.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -195,9 +199,58 @@
                 listId.add(item.id);
             }
         }
-        // The arguments are passed in this order: class ids, the joined lesson ids, packetId, task
-        // name and deadline.
-        presenter.postTeacherPublishTask(classIds, StringUtils.listToString(listId), packetId, taskName, eTime);
+        // The count shown in the dialog comes from the same list that is sent.
+        showPublishDialog(StringUtils.listToString(listId), listId.size());
+    }
+
+
+    /**
+     * 发布前的确认弹窗
+     */
+    private void showPublishDialog(final String lessonIds, int lessonCount) {
+        publishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定发布该作业吗？")
+                .setMessage(getPublishSummary(lessonCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The arguments are passed in this order: class ids, the joined lesson
+                        // ids, packetId, task name and deadline.
+                        presenter.postTeacherPublishTask(classIds, lessonIds, packetId, taskName, eTime);
+                    }
+                })
+                .show();
+    }
+
+    private String getPublishSummary(int lessonCount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "作业名：", taskName);
+        appendSummaryLine(summary, "截止日期：", eTime);
+        appendSummaryLine(summary, "课程：", lessonCount + "个");
+        appendSummaryLine(summary, "班级：", classList.size() + "个");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value drops its whole line, so no bare label is shown.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
